Sending coins from the gift sheet happens the instant the send button is tapped. The only hint of what the transfer really costs is a small preview line inside the send tab: the fee, the amount the partner can claim, and the current balance. The user never sees the balance that will be left. A coin transfer cannot be undone, so one mistaken tap on a chip or in the amount field spends real coins.

A valid send should first show a clear summary and let the user confirm or back out. The summary needs the fee, the amount the partner receives, the balance before and after, and the note. Requests and quick templates should behave as they do today.

Today the send button's click listener does everything in one lambda. It checks selectedAmount against the limits: below 5 gives the min toast, above 500 gives the max toast, and more than myCoins gives the insufficient toast. Then it trims the note, disables the button and calls messageViewModel.sendCoinEnvelope right away. Once the amount passes validation, nothing stands between the tap and the server call. The fee is only visible in textViewFeeDisplay, and updateFeeDisplay writes that line as the fee label, the balance and the claim amount. It never states what the balance will be afterwards.

The cause is structural. Validation, note capture and submission are fused in one place, so there is nowhere to put an intermediate step. The fee calculation has the same problem: it lives inside updateFeeDisplay and produces a string rather than numbers. Anything else that wants to show the fee has to read the config again and redo the floor arithmetic, or parse the display text.

I want the fee calculation to stand on its own first. A helper, computeFeeBreakdown, reads coin_transfer_fee_percent from the current ParseConfig with the same fallbacks as now. Those fallbacks are 10 when the config is null and 10 when the value is not a Number. The helper still assigns the feePercent field and floors amount * feePercent / 100.0. It returns a small immutable holder with the amount, the percent, the fee and the claim amount. The choice between the free label and the percentage label moves into a feeLabel helper.

updateFeeDisplay then only formats. For 50 coins at 10% with a balance of 120, it still produces the fee label, " | ", the balance label with 120, " → ", and the claim label with 45. The preview output is unchanged character for character. Amounts of 0 or less still clear the field before any config read happens.

The send button's listener shrinks to three steps. It validates, captures the trimmed note and opens a confirmation. The only network call moves into a performSend method, which runs from the dialog's positive button. I considered keeping the call inline and gating it with a flag, but a separate method makes the ordering obvious: the button is disabled only once the user has confirmed.

On failure, performSend re-enables the button and shows the ErrorHelper message, or the generic server string when the exception is null. On success it tracks the coin gift, checks isAdded, shows the sent toast and calls dismissAllowingStateLoss, the same sequence as today. The amount passed to the server and to trackCoinGift is the captured confirmation amount. Before, the code copied selectedAmount into sentAmount but passed selectedAmount itself to the server. Now both use one value.

For the confirmation I use android.app.AlertDialog from the platform rather than pulling in another dialog library. The file already builds on platform Dialog classes, and only one import is needed. The title is the send button's own text followed by the amount. The message has three lines: the fee label with the deducted fee, the claim label with the claim amount, and the balance label with the current balance, an arrow and the balance afterwards. If the user wrote a note, it follows in quotes. The buttons are the platform's ok and cancel strings.

All labels come from strings the fragment already uses: coin_transfer_fee_label, coin_transfer_fee_free, claim_envelope and your_coin_balance. That means no new resources are needed, and translations stay consistent with the preview.

Here are some example values. At 50 coins, 10% and a balance of 120, the dialog reads the 10% label followed by ": -5", then the claim line with 45, then the balance line "120 → 70". At 5 coins and 10%, the fee is floor(0.5) = 0. In that case the fee line shows only the label with no ": -0", so the dialog does not imply a deduction that does not happen. The claim line shows 5 and the balance drops by 5. With a configured fee of 0, the free label appears and the claim equals the amount.

Capturing matters here. The amount and the trimmed note are both read at tap time and handed to the dialog's callback. Because the dialog is modal, the fields cannot really change while it is open. Capturing still means the values sent are exactly those shown, even if something else later overwrites selectedAmount, such as a tab restore or a watcher.

The dialog can outlive the sheet if the host closes the sheet while the confirmation is up. So I keep a reference, sendConfirmDialog, and dismiss it in a new onDestroyView override before calling super. That way a confirm can never fire against a torn-down view.

The dismiss listener clears the reference, but only if it still points at the same dialog. Dismiss callbacks arrive through the dialog's handler, so a late callback from an old dialog must not null out a newer one. A second tap while a confirmation is already showing does nothing, so dialogs cannot stack. performSend also returns early when the fragment is no longer added, as a cheap extra guard.

Validation moves into validateSendAmount with the same messages and bounds. The original had two separate checks, one for zero or below and one for below 5, and both showed coin_error_min with 5. A single check for below 5 gives the same toast for every amount it used to reject. The over-500 and insufficient-balance checks keep their order and texts. The request button, the request watcher and the quick-tab cards stay as they are. The task is about irreversible outgoing transfers, and a request moves no coins until the partner acts.

Several comments need mending. The class header now describes the confirmation step. The feePercent field comment now names computeFeeBreakdown as the place it is recomputed, shared by the preview and the confirmation. The myCoins comment mentions that the balance also appears in the confirmation. The old comment in the send listener said the button is disabled right after reading the note, and that statement now belongs to performSend.

A test should check several things. First, tapping send with a valid amount opens the dialog and makes no sendCoinEnvelope call. Second, cancel leaves the button enabled and sends nothing. Third, ok disables the button and sends the captured amount and note. Fourth, for 50 at 10% with 120 coins, the message contains 5, 45 and "120 → 70". Fifth, for 5 at 10%, no ": -0" appears. Sixth, the preview text is identical to the previous output for the same inputs. Finally, destroying the view while the dialog is open dismisses it, and a later ok cannot reach the view model.

@@ -5,11 +5,14 @@
  * makes all three server calls. onViewCreated binds the views, installs the listeners and opens
  * the starting tab. The send and request tabs share one chip click handler and one selectedAmount,
  * which both action buttons validate, while sendAmount and reqAmount remember each tab's own value
- * across tab switches. The fee preview and the template list are both read from the current Parse
- * config.
+ * across tab switches. A valid send is not submitted straight away: a confirmation dialog first
+ * shows the fee, the amount the partner can claim and the balance left afterwards, and only its
+ * positive button starts the transfer. The fee preview, the confirmation and the template list
+ * all read the current Parse config.
  */
 package com.talrivex.xcodedevelopers.Message;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -81,8 +84,8 @@
     private String partnerId;
     private String currentUserId;
     /**
-     * Balance given at creation. It is shown in the fee preview and checked before sending, and
-     * nothing in this class refreshes it.
+     * Balance given at creation. It is shown in the fee preview and the send confirmation and
+     * checked before sending; nothing in this class refreshes it.
      */
     private int myCoins;
     private int messageCost;
@@ -94,6 +97,12 @@
      * instance alone.
      */
     private MessageViewModel messageViewModel;
+
+    /**
+     * The send confirmation currently on screen, or null. Held so it can be closed together with
+     * the sheet's view instead of outliving it.
+     */
+    private AlertDialog sendConfirmDialog;
 
     // Send tab views
     private Button chip10, chip20, chip50, chip100;
@@ -120,8 +129,9 @@
      */
     private int selectedAmount = 0;
     /**
-     * Recomputed from the config on every updateFeeDisplay call; 10 is the fallback whenever the
-     * config or its fee key is missing or not numeric.
+     * Recomputed from the config on every computeFeeBreakdown call, which both the preview and the
+     * send confirmation make; 10 is the fallback whenever the config or its fee key is missing or
+     * not numeric.
      */
     private int feePercent = 10;
     /**
@@ -210,6 +220,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The confirmation is a separate window; closing it here keeps it from outliving the
+        // sheet and from confirming a send for a view that no longer exists.
+        if (sendConfirmDialog != null) {
+            sendConfirmDialog.dismiss();
+            sendConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Expand the sheet fully when shown
@@ -499,10 +520,26 @@
             return;
         }
 
-        // Read fee from config
+        FeeBreakdown breakdown = computeFeeBreakdown(amount);
+
+        String yourBalancePart = getString(R.string.your_coin_balance) + ": " + myCoins;
+        String claimPart = getString(R.string.claim_envelope) + ": " + breakdown.claimAmount;
+        // For 50 coins, a balance of 120 and 10%, this reads as the 10% fee label, a bar, the
+        // balance label with 120, an arrow, and the claim label with 45.
+        String display = feeLabel(breakdown.feePercent) + " | " + yourBalancePart + " → " + claimPart;
+
+        textViewFeeDisplay.setText(display);
+    }
+
+    /**
+     * Reads the transfer fee from the current config and splits amount into the fee and the part
+     * the recipient claims. The fee rounds down: 25 coins at 10% is 2.5, floored to 2, leaving 23
+     * to claim; 50 at 10% gives a fee of 5 and 45 to claim.
+     */
+    private FeeBreakdown computeFeeBreakdown(int amount) {
+        // The config is read on every call, so a newer fetched config changes the preview on the
+        // next edit and is what the confirmation shows.
         ParseConfig config = ParseConfig.getCurrentConfig();
-        // The config is read on every call, so a newer fetched config changes the preview on the
-        // next edit.
         if (config != null) {
             Object feeValue = config.get("coin_transfer_fee_percent");
             if (feeValue instanceof Number) {
@@ -514,87 +551,136 @@
             feePercent = 10;
         }
 
-        // The fee rounds down: 25 coins at 10% is 2.5, floored to 2, leaving 23 to claim; 50 at
-        // 10% gives a fee of 5 and 45 to claim.
         int fee = (int) Math.floor(amount * feePercent / 100.0);
-        int actualAmount = amount - fee;
-
-        // Fee text
-        String feeText;
-        // A zero percentage shows the free label instead of a percentage.
-        if (feePercent == 0) {
-            feeText = getString(R.string.coin_transfer_fee_free);
-        } else {
-            feeText = getString(R.string.coin_transfer_fee_label, feePercent);
-        }
-        String yourBalancePart = getString(R.string.your_coin_balance) + ": " + myCoins;
-        String claimPart = getString(R.string.claim_envelope) + ": " + actualAmount;
-        // For 50 coins, a balance of 120 and 10%, this reads as the 10% fee label, a bar, the
-        // balance label with 120, an arrow, and the claim label with 45.
-        String display = feeText + " | " + yourBalancePart + " → " + claimPart;
-
-        textViewFeeDisplay.setText(display);
+        return new FeeBreakdown(amount, feePercent, fee, amount - fee);
+    }
+
+    /** A zero percentage shows the free label instead of a percentage. */
+    private String feeLabel(int percent) {
+        return percent == 0
+                ? getString(R.string.coin_transfer_fee_free)
+                : getString(R.string.coin_transfer_fee_label, percent);
     }
 
     private void setupSendButton() {
         // A valid send is 5 to 500 coins and no more than the balance given at creation. Each
-        // failing check shows a toast and leaves the button enabled.
+        // failing check shows a toast and leaves the button enabled; a passing amount opens the
+        // confirmation instead of sending.
         buttonSendGift.setOnClickListener(v -> {
-            // Validate
-            if (selectedAmount <= 0) {
-                Toast.makeText(getContext(), getString(R.string.coin_error_min, 5), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (selectedAmount < 5) {
-                Toast.makeText(getContext(), getString(R.string.coin_error_min, 5), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (selectedAmount > 500) {
-                Toast.makeText(getContext(), getString(R.string.coin_error_max, 500), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Compares against the balance from the arguments, not a freshly loaded one.
-            if (myCoins < selectedAmount) {
-                Toast.makeText(getContext(), R.string.coin_error_insufficient, Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            // The note is trimmed. The button is then disabled until the callback, so repeated
-            // taps cannot start a second send; failure re-enables it and success closes the sheet.
+            if (!validateSendAmount(selectedAmount)) return;
+
+            // The note is trimmed and, like the amount, captured now, so the confirmation and the
+            // send that follows it use exactly what the user saw.
             String note = editTextNote.getText().toString().trim();
-
-            // Disable button during API call
-            v.setEnabled(false);
-
-            // Copied so the analytics event reports the amount actually sent, even if the field is
-            // edited while the call is pending.
-            int sentAmount = selectedAmount;
-            messageViewModel.sendCoinEnvelope(selectedAmount, note, new ParseCollectionCallback<ParseObject>() {
-                @Override
-                public void onFailure(ParseException e) {
-                    // The fragment may have been removed while the call ran; in that case views
-                    // and string lookups are skipped.
-                    if (!isAdded()) return;
-                    buttonSendGift.setEnabled(true);
-                    // A null exception falls back to a generic server error string.
-                    String errorMsg = e != null ? ErrorHelper.getErrorMessage(getContext(), e)
-                            : getString(R.string.error_unknown_server);
-                    Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
-                }
-
-                // Success is tracked before the isAdded check, so it is counted even when the
-                // sheet is already gone.
-                @Override
-                public void onSuccess() {
-                    // Track coin gift success
-                    AnalyticsRepository.getInstance().trackCoinGift(sentAmount, true);
-                    if (!isAdded()) return;
-                    Toast.makeText(getContext(), R.string.coin_success_sent, Toast.LENGTH_SHORT).show();
-                    // Allows state loss because the callback can arrive after the host has saved
-                    // its state.
-                    dismissAllowingStateLoss();
-                }
-            });
+            showSendConfirmation(selectedAmount, note);
+        });
+    }
+
+    /** Shows the matching toast and returns false when amount cannot be sent. */
+    private boolean validateSendAmount(int amount) {
+        if (amount < 5) {
+            Toast.makeText(getContext(), getString(R.string.coin_error_min, 5), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (amount > 500) {
+            Toast.makeText(getContext(), getString(R.string.coin_error_max, 500), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Compares against the balance from the arguments, not a freshly loaded one.
+        if (myCoins < amount) {
+            Toast.makeText(getContext(), R.string.coin_error_insufficient, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks the user to confirm the transfer. Only the positive button sends; cancelling or
+     * dismissing the dialog leaves everything as it was.
+     */
+    private void showSendConfirmation(int amount, String note) {
+        // Without a context there is nothing to show a dialog on, so nothing is sent either.
+        if (getContext() == null) return;
+        // A second tap while a confirmation is already open does not stack another on top.
+        if (sendConfirmDialog != null && sendConfirmDialog.isShowing()) return;
+
+        FeeBreakdown breakdown = computeFeeBreakdown(amount);
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle(buttonSendGift.getText() + ": " + amount)
+                .setMessage(buildConfirmationMessage(breakdown, note))
+                .setPositiveButton(android.R.string.ok, (d, which) -> performSend(amount, note))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Dismiss callbacks arrive later through the dialog's handler, so only the dialog that is
+        // still current clears the reference.
+        dialog.setOnDismissListener(d -> {
+            if (sendConfirmDialog == d) {
+                sendConfirmDialog = null;
+            }
+        });
+        sendConfirmDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * For 50 coins, a balance of 120 and 10%, this reads as the 10% fee label with ": -5", the
+     * claim label with 45 and the balance label with "120 → 70", followed by the quoted note if
+     * one was written.
+     */
+    private String buildConfirmationMessage(FeeBreakdown breakdown, String note) {
+        StringBuilder message = new StringBuilder();
+        message.append(feeLabel(breakdown.feePercent));
+        // A fee that floors to 0 shows only the label, so no deduction of 0 is listed.
+        if (breakdown.fee > 0) {
+            message.append(": -").append(breakdown.fee);
+        }
+        message.append('\n')
+                .append(getString(R.string.claim_envelope)).append(": ").append(breakdown.claimAmount);
+        message.append('\n')
+                .append(getString(R.string.your_coin_balance)).append(": ")
+                .append(myCoins).append(" → ").append(myCoins - breakdown.amount);
+        if (!note.isEmpty()) {
+            message.append("\n\n\"").append(note).append('"');
+        }
+        return message.toString();
+    }
+
+    /**
+     * Submits a confirmed transfer. The button is disabled until the callback, so repeated taps
+     * cannot start a second send; failure re-enables it and success closes the sheet.
+     */
+    private void performSend(int amount, String note) {
+        if (!isAdded()) return;
+
+        // Disable button during API call
+        buttonSendGift.setEnabled(false);
+
+        // The confirmed amount is both sent and reported to analytics, so the two always agree.
+        messageViewModel.sendCoinEnvelope(amount, note, new ParseCollectionCallback<ParseObject>() {
+            @Override
+            public void onFailure(ParseException e) {
+                // The fragment may have been removed while the call ran; in that case views
+                // and string lookups are skipped.
+                if (!isAdded()) return;
+                buttonSendGift.setEnabled(true);
+                // A null exception falls back to a generic server error string.
+                String errorMsg = e != null ? ErrorHelper.getErrorMessage(getContext(), e)
+                        : getString(R.string.error_unknown_server);
+                Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
+            }
+
+            // Success is tracked before the isAdded check, so it is counted even when the
+            // sheet is already gone.
+            @Override
+            public void onSuccess() {
+                // Track coin gift success
+                AnalyticsRepository.getInstance().trackCoinGift(amount, true);
+                if (!isAdded()) return;
+                Toast.makeText(getContext(), R.string.coin_success_sent, Toast.LENGTH_SHORT).show();
+                // Allows state loss because the callback can arrive after the host has saved
+                // its state.
+                dismissAllowingStateLoss();
+            }
         });
     }
 
@@ -848,4 +934,19 @@
         // nothing.
         return result;
     }
+
+    /** One amount split by the fee percentage in force when it was computed. */
+    private static final class FeeBreakdown {
+        final int amount;
+        final int feePercent;
+        final int fee;
+        final int claimAmount;
+
+        FeeBreakdown(int amount, int feePercent, int fee, int claimAmount) {
+            this.amount = amount;
+            this.feePercent = feePercent;
+            this.fee = fee;
+            this.claimAmount = claimAmount;
+        }
+    }
 }
